The reject test claims that leaving the terms screen clears the user's acceptance and cached identity id. Neither value is shown to be set beforehand, so those checks would pass even if leaving cleared nothing. The test should prove each value is actually cleared.

In the reject test, the login flag is deliberately seeded with true before the terms screen opens. The comment says this is so the later false check means something. The same care is missing for the other two things leaving is said to clear. Nothing stores an acceptance under userId, so the assertFalse on getSavedData(app(), userId) after onBackPressed reads a value that was never true. Nothing checks that getCachedUserID() held a value before leaving either, so the assertNull could pass on an identity that was never cached. As written, two of the three "cleared" checks are vacuous. If the back handling stopped resetting the acceptance, the test would still be green. The acceptance is stored true on success, per the accept test, and a reset is exactly what keeps a user who refused from slipping through on a later launch.

The obvious fix is to mirror the login flag and seed the acceptance at the top of the test. I avoid that. The scan-and-connect screen probably checks the stored acceptance to decide whether to open the terms page at all. Seeding it before termsToAccept could make next(scan, WebviewActivity.class) fail for the wrong reason. So I store the acceptance once the terms screen is open and the reject dialog has been checked, right before onBackPressed.

I also assert the preconditions directly so the test documents them. The acceptance reads true after seeding. The login flag is still true after rejecting, which backs the existing comment that rejecting only shows the dialog. The cached identity id is not null before leaving. The identity check needs a new assertNotNull import. Signing in probably caches the id; if it does not, this precondition fails loudly rather than letting the null check pass silently.

Under the present lines, getSavedData(app(), userId) is false both before and after leaving, so the check proves nothing. Under the new lines it is true just before onBackPressed and must become false after. The only way to pass is for leaving to really reset it. The existing checks after leaving and the final move to SplashActivity stay as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
         // Rejecting only shows the dialog and keeps the screen open.
         assertFalse(terms.isFinishing());
 
+        // Each of the three values is shown to be set before leaving, so the checks after leaving
+        // prove it was cleared. The acceptance is stored only now that the screen is open, since
+        // storing it earlier could let the scan screen skip the terms altogether.
+        AppPreference.saveData(app(), true, userId);
+        assertTrue(AppPreference.getSavedData(app(), userId));
+        assertTrue(AppPreference.getSavedData(app(), "user_login"));
+        assertNotNull(IdentityManager.getDefaultIdentityManager().getCachedUserID());
+
         // Leaving clears three things: the acceptance, the login flag and the cached identity id.
         terms.onBackPressed();
         assertFalse(AppPreference.getSavedData(app(), userId));
